Pressing Back on the sign-up screen closes it at once, even when the owner has already typed most of the form, so one stray press throws the input away. It is worse while a registration is being sent: the screen closes, yet when the result arrives the app still shows a message and can open the login screen on top of whatever the user is doing. Ask for confirmation before leaving when the form has input or a registration is running. Leave an untouched form immediately, as today. Once the user has left, a late result must stay silent.

The sign-up activity has no handling of its own for Back, so the inherited `onBackPressed` applies and the screen simply closes. For a form with a name, an email, a phone number, a username and a password, that is costly. The next time the screen is opened from `ActivityAwal`, it is a new activity with empty fields, and the owner starts again.

The second half of the problem lies in the callback. The submit code builds `PresenterLogin(this, this)`, so the presenter holds this activity as its `ViewLogin`, and closing the screen does not stop the request as far as this code is concerned. When the answer comes, `Hasildaftar` hides the progress bar, enables the button and goes straight into `when(msg)`, without asking whether the user is still here. For "sukses" that means the "Pendaftaran Berhasil!" toast and then the login screen, even if the owner has gone back and is busy elsewhere.

Both halves belong to the same question, which is what leaving this screen should mean, so I handle them together. Back needs to know two things: whether a registration is under way, and whether any field contains text. The fields can answer the second at the moment of the press. The first needs a small piece of state, `sedangDaftar`, which I set next to `btnsignup.disable()`, before the presenter is built and called. If the presenter ever answers synchronously, the flag is then already true when `Hasildaftar` resets it, so it cannot get stuck.

I could read the button's enabled state instead of keeping a flag, since the button is disabled for the same period. That would tie the decision to what the `disable()` extension does to a `MaterialFancyButton`, which is probably `isEnabled = false` but is defined elsewhere. The progress bar's visibility would work too, but it makes a display detail carry a rule. A named boolean is clearer.

The order of the two questions matters. Submitting disables only the button in this code, so the fields can probably still be edited while the request runs, and an impatient owner may clear them. If I looked only at the fields, a cleared form would close without a question although a registration is on its way. So `onBackPressed` checks `sedangDaftar` first, then `adaIsian()`, and calls `super.onBackPressed()` only when both are false. The two cases also get different messages: one warns that the typed data will be lost, the other that the registration may still be saved. The second warning is needed because leaving does not cancel the request, and I have no cancel operation on the presenter that I could rely on.

Another option is to ignore Back completely while the request runs. That is shorter, but on a bad connection it would hold the user on a screen with a spinner for as long as the presenter takes to answer. Asking gives protection against a stray press and still leaves a way out. I also stay with `onBackPressed` rather than the newer dispatcher, because overriding the method needs no extra library, and the untouched form keeps the inherited behaviour through the `super` call.

Two examples show the difference. Suppose the name field contains "Budi", everything else is empty and nothing has been sent. Today Back closes the screen and "Budi" is gone. With the change, `sedangDaftar` is false and `adaIsian()` is true, so the dialog says "Data yang sudah diisi akan hilang. Tetap keluar?"; choosing "Tetap di Sini" keeps the form as it was, and "Keluar" calls `finish()`. Now suppose all five fields are filled, the request is running, the owner leaves, and the result "sukses" arrives afterwards. Today the toast appears and the login screen opens. With the change, `isFinishing` is true after "Keluar", and `Hasildaftar` returns before it reaches `when(msg)`.

The dialog brings a case of its own: the result can arrive while the question is still open. The button is disabled and the dialog is modal, so a dialog that is open when `Hasildaftar` runs should be the one saying that the registration is being processed, and that is no longer true. I therefore keep a reference in `dialogKeluar` and dismiss it there, after which the normal branch runs because the user never chose to leave. Without this, the success path would move on to the login screen with a dialog still attached to this activity. A rotation also destroys the activity under an open dialog, so `onDestroy` dismisses it as well; the question disappears and Back can be pressed again.

I place the `isFinishing` check after the progress bar and the button are restored, so the comment above `Hasildaftar`, which says that the UI is restored before the branch, stays true. The check covers only a screen that is really being closed. An instance destroyed by rotation is not finishing, so its callback behaves as it does now, and the new instance starts with `sedangDaftar` false. Carrying a running request across a rotation is a separate matter.

`adaIsian()` uses `isNotEmpty()`, so a field with only spaces counts as input and triggers the question. That is the cautious side to err on, and it needs no judgement about what the text is worth. All five fields are included, the password too, because each of them has to be typed again.

Tests should pin down that Back on an untouched form closes without a dialog, that one filled field is enough to bring up the question, and that "Tetap di Sini" keeps the text. For the running case, they should check that the question appears even with cleared fields, that "sukses" after "Keluar" starts nothing, and that a result arriving under an open dialog closes it and is handled normally. `LoginTest` launches this activity directly, which needs no adaptation, although any step that presses Back on a filled form would have to answer the dialog.

@@ -2,7 +2,9 @@
  * Collects owner sign-up details and submits them through PresenterLogin, receiving the outcome
  * via the ViewLogin callbacks. The click handler checks the five fields in order. While a request
  * runs, the progress bar is shown and the button is disabled. Hasildaftar hides the progress bar,
- * enables the button again and reacts to the result text.
+ * enables the button again and reacts to the result text. Back asks for confirmation while a
+ * request runs or the form holds input, and a result that arrives after the user has left is
+ * dropped.
  */
 package com.app.okasir.activity
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.okasir.R
 import com.app.okasir.model.Pegawai
@@ -26,6 +29,13 @@
 class ActivitySignup : AppCompatActivity(), ViewLogin{
 
     private var presenter: PresenterLogin? = null
+
+    // True from the moment a sign-up is sent until Hasildaftar runs.
+    private var sedangDaftar = false
+
+    // The question about leaving, kept so that it can be closed once it no longer applies.
+    private var dialogKeluar: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
@@ -60,6 +70,8 @@
                                 findViewById<ProgressBar>(R.id.pgBarSignup).visibility = View.VISIBLE
                                 val btnsignup = findViewById<MaterialFancyButton>(R.id.btn_signup)
                                 btnsignup.disable()
+                                // Set before the call, so that Hasildaftar always resets it last.
+                                sedangDaftar = true
                                 // A new presenter is built on each submit, with this activity as
                                 // both the context and the ViewLogin that receives results.
                                 presenter = PresenterLogin(this, this)
@@ -72,6 +84,50 @@
             }
         }
 
+    }
+
+    /**
+     * Back leaves at once only when there is nothing to lose. The running request is checked
+     * first, because the fields may have been cleared after the submit.
+     */
+    override fun onBackPressed() {
+        when {
+            sedangDaftar -> tanyaKeluar("Pendaftaran sedang diproses dan mungkin tetap tersimpan. Tetap keluar?")
+            adaIsian() -> tanyaKeluar("Data yang sudah diisi akan hilang. Tetap keluar?")
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether any of the five fields holds text. A field of spaces counts as input.
+     */
+    private fun adaIsian(): Boolean {
+        val kolom = listOf(
+            R.id.namaSignup,
+            R.id.emailSignup,
+            R.id.telpSignup,
+            R.id.userSignup,
+            R.id.passSignup
+        )
+        return kolom.any { findViewById<EditText>(it).text.isNotEmpty() }
+    }
+
+    /**
+     * Asks whether to leave the form. Leaving does not cancel a request that is already sent.
+     */
+    private fun tanyaKeluar(pesan: String) {
+        dialogKeluar = AlertDialog.Builder(this)
+            .setTitle("Batalkan Pendaftaran?")
+            .setMessage(pesan)
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Tetap di Sini", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the activity while the question is still open.
+        dialogKeluar?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -91,6 +147,12 @@
     override fun Hasildaftar(msg: String) {
         findViewById<ProgressBar>(R.id.pgBarSignup).visibility = View.GONE
         findViewById<MaterialFancyButton>(R.id.btn_signup).enable()
+        sedangDaftar = false
+        // An open question is about the request that has just ended, so it is out of date.
+        dialogKeluar?.dismiss()
+        // The success branch opens LoginActivity, which must not pop up once the user has left.
+        // The toasts are dropped for the same reason.
+        if (isFinishing) return
         when(msg) {
             "sukses" -> {
                 Toast.makeText(this, "Pendaftaran Berhasil!", Toast.LENGTH_SHORT).show()
